Rotating the device, or any other configuration change, in the middle of a memory game throws the game away. The activity is recreated and deals a fresh, reshuffled board, so the cards already matched, the card currently turned up and the turn count are all lost, and the player must start over. The game should survive recreation. The same deal, the cards that are face up, a pending first pick or mismatch, the number of turns and the number of pairs found should all come back exactly as they were. Only a genuinely new launch should deal new cards.

Today onCreate always deals. It collects column 1 of every row of listCar.forginLogo, shuffles that list and takes the first eight logos twice each. It then shuffles the sixteen cards and binds the grid. All of the game's state lives in plain instance fields: cards, the up array, first, second, turns and pairs. Nothing writes them into the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with up all false and the counters at their initial values, and onCreate deals a different random board. The savedInstanceState parameter is handed to super and otherwise ignored.

Take an example. The player has found three pairs in five turns, and one card at position 4 is turned up as first. Then the screen is rotated. Under the present lines the player gets a new random arrangement with every card face down, first at -1, turns at 0 and pairs at 0. The progress is gone and the win toast would later report only the turns taken after the rotation. Under the new lines the same sixteen logos come back in the same positions. The six matched cards and position 4 are face up, first is 4, turns is 5 and pairs is 3. The next tap continues the turn as if nothing had happened.

The fix I want is the ordinary Activity mechanism: save in onSaveInstanceState and restore from the bundle that onCreate receives. The other route the code suggests is to avoid recreation altogether by declaring configChanges in the manifest. That lives outside this class. It only covers the changes it lists, and it does nothing for the case where the process is killed in the background and the task is restored. The bundle route covers both, and it keeps the whole game, its deal and its state machine in this one class.

Everything the click listener reads has to be saved, not just the visible board. The listener looks at second first: when it is not -1, the next tap turns both first and second face down. So a pending mismatch must come back as a pending mismatch. Otherwise those two cards would stay up forever, because up[position] already being true makes every later tap on them a no-op. The same goes for first. Without it, a single card turned up before recreation would stay up unpaired, and the next card turned would become a new first. I therefore store cards as an integer array list, up as a boolean array, and first, second, turns and pairs as ints. Bundle has putIntegerArrayList and putBooleanArray, and cards is already an ArrayList of Integer, so no conversion is needed.

To keep onCreate readable, I move the existing deal into its own private method, dealCards, and leave its body as it is. That includes the comments about column 1 and about the second shuffle spreading out the pairs. onCreate then calls a restoreGame method with savedInstanceState and deals only when that method reports nothing was restored. The grid, adapter and listener setup that follows stays the same. The adapter reads cards and up when it draws, so once the fields are restored before setAdapter, the first layout already shows the restored board without any extra refresh.

restoreGame returns false for a null bundle, which is the normal first launch. It also returns false when the bundle lacks the card list or the up array, or when either does not have exactly 16 entries. In that case it leaves every field untouched so that dealCards starts from a clean state. The 16 matches the size of the up array and the eight pairs the deal produces. Accepting any other length would let getView or the listener index past the end of one of the arrays. On success it adds the saved cards to the still-empty cards list and replaces the up array with the saved one. That is safe because up is a plain non-final field and only this class touches it. The scalar fields use the same defaults as their initializers, -1, -1, 0 and 0, in case a key is missing.

The keys are private string constants near the top of the class, with a memory prefix, so they cannot collide with whatever the framework or super puts in the bundle. onSaveInstanceState calls super first, so the views' own saved state is kept as before, and then writes the six values.

One edge case is a game that is already won. If pairs is 8 when the activity is recreated, the restored board is fully face up and pairs stays 8. The toast is shown only inside the click listener when pairs reaches 8, so it does not appear a second time. A tap on a face-up card changes nothing, so a finished board stays finished, which matches the behaviour before recreation.

The stored card values are drawable resource ids. They are only meaningful to the same installed build. That is also the lifetime of saved instance state, since the system drops a task's saved state when the app is reinstalled. This is not a persisted format that anything else reads, so it is an acceptable thing to put in the bundle.

Nothing outside the class changes. MainActivity still starts the activity by class, and the public surface is the same. The file header comment says onCreate draws the eight logos. After the change it describes where the deal now happens and that a game in progress is restored. I also note on the cards field that a deal is kept across recreation, so the comments stay true.

A test should pin down several things. It should recreate the activity after a few taps and check that every position holds the same logo, that the up states match, and that turns and pairs are unchanged. It should leave a mismatch pending across recreation and check that the next tap turns both cards down. It should check that a bundle with a card list of the wrong length falls back to a fresh 16-card deal instead of crashing.

Another check is that a first launch still produces eight distinct logos, each appearing exactly twice. That confirms the deal's behaviour is unchanged by moving it into its own method.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-screen memory game. onCreate draws eight random logos, doubles them and shuffles them
- * into 16 cards, and a grid shows each card face up or as the back image according to the up
- * array. The click listener is the whole state machine over first, second, turns and pairs, and
+ * Runs a one-screen memory game. A new game draws eight random logos, doubles them and shuffles them
+ * into 16 cards; a game in progress is saved with the instance state and restored by onCreate, so
+ * recreating the activity keeps the same deal and progress. A grid shows each card face up or as
+ * the back image according to the up array. The click listener is the whole state machine over
+ * first, second, turns and pairs, and
  * every tap ends by asking the adapter to redraw. Finding the eighth pair shows a toast with the
  * number of turns.
  */
@@ -29,6 +31,15 @@
  * Memory game: 16 face-down cards, eight pairs of logos drawn at random from listCar.forginLogo.
  */
 public class MemoryActivity extends Activity {
+	// Keys for the game state kept across recreation of the activity.
+	private static final String KEY_CARDS = "memory_cards";
+	private static final String KEY_UP = "memory_up";
+	private static final String KEY_FIRST = "memory_first";
+	private static final String KEY_SECOND = "memory_second";
+	private static final String KEY_TURNS = "memory_turns";
+	private static final String KEY_PAIRS = "memory_pairs";
+
+	// Logo drawable of each grid position; dealt once per game and kept across recreation.
 	private ArrayList<Integer> cards = new ArrayList<Integer>();
 	/**
 	 * Indexed by grid position, parallel to cards; matched cards stay true for the rest of the
@@ -46,19 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_memory);
 
-		ArrayList<Integer> logos = new ArrayList<Integer>();
-		for (int[] row : listCar.forginLogo) {
-			// Column 1 of each row is used as the logo drawable; the loop below needs at least
-			// eight rows.
-			logos.add(row[1]);
+		if (!restoreGame(savedInstanceState)) {
+			dealCards();
 		}
-		Collections.shuffle(logos);
-		for (int i = 0; i < 8; i++) {
-			cards.add(logos.get(i));
-			cards.add(logos.get(i));
-		}
-		// The second shuffle spreads out the pairs, which were added side by side.
-		Collections.shuffle(cards);
 
 		GridView grid = (GridView) findViewById(R.id.android_memoryview);
 		final MemoryAdapter mAdapter = new MemoryAdapter();
@@ -116,6 +117,57 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CARDS, cards);
+		outState.putBooleanArray(KEY_UP, up);
+		outState.putInt(KEY_FIRST, first);
+		outState.putInt(KEY_SECOND, second);
+		outState.putInt(KEY_TURNS, turns);
+		outState.putInt(KEY_PAIRS, pairs);
+	}
+
+	/**
+	 * Takes back a game saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when there is no saved state or it does not hold a full deal of 16 cards.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> savedCards = state.getIntegerArrayList(KEY_CARDS);
+		boolean[] savedUp = state.getBooleanArray(KEY_UP);
+		if (savedCards == null || savedCards.size() != 16 || savedUp == null
+				|| savedUp.length != 16) {
+			return false;
+		}
+		cards.addAll(savedCards);
+		up = savedUp;
+		first = state.getInt(KEY_FIRST, -1);
+		second = state.getInt(KEY_SECOND, -1);
+		turns = state.getInt(KEY_TURNS, 0);
+		pairs = state.getInt(KEY_PAIRS, 0);
+		return true;
+	}
+
+	// Deals a new game: eight random logos, each twice, in random positions.
+	private void dealCards() {
+		ArrayList<Integer> logos = new ArrayList<Integer>();
+		for (int[] row : listCar.forginLogo) {
+			// Column 1 of each row is used as the logo drawable; the loop below needs at least
+			// eight rows.
+			logos.add(row[1]);
+		}
+		Collections.shuffle(logos);
+		for (int i = 0; i < 8; i++) {
+			cards.add(logos.get(i));
+			cards.add(logos.get(i));
+		}
+		// The second shuffle spreads out the pairs, which were added side by side.
+		Collections.shuffle(cards);
+	}
+
 	private class MemoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
